The enotes list always shows every enote, including locked ones that react to neither a tap nor a long press. In a wallet with a lot of locked change, the rows a user can pick are scattered among rows they cannot. Let a screen set `hideLocked` on EnotesAdapter, at any time and off by default, to leave locked enotes out of the list. A locked enote that is still selected must stay on show, so that the selection never holds something invisible. Also expose `hiddenCount`, so a screen can tell a filtered list from an empty wallet.

The adapter keeps one list, `enotes`, and uses it directly for rows: `onBindViewHolder` takes `enotes[position]` and `getItemCount` returns `enotes.size`. Whatever is submitted is therefore shown in full. The class comment says that taps and long presses are reported only for unlocked enotes, so a locked row is something to look at and nothing more. When someone is choosing enotes, those rows are in the way, and the adapter offers no means of leaving them out.

A screen could filter the list itself before calling `submitList`, but it would then have to repeat the work on every selection change, because the right set of rows depends on the selection as well as on the lock state. The adapter already owns both the list and the `selectedEnotes` map, so the rule belongs here. I want a plain property, `hideLocked`, that starts as false and can be flipped while the list is on screen. A constructor argument would force the screen to build a new adapter to change it, and that would lose the current selection.

The rule itself is short: with the option on, an enote gets a row if it is unlocked or if it is selected. The second half matters because the two facts can drift apart. An enote can be picked while unlocked and then arrive locked in a later `submitList`, and nothing in `submitList` touches the selection. If the filter looked only at the lock state, that enote would vanish from view while `getSelectedEnotes` still returned it, which is a poor thing to do on a screen where people choose what to spend.

I considered hiding frozen enotes under the same option and decided against it. Frozen is a separate state from locked, and the reporting rule in the class comment depends only on the lock. A frozen but unlocked enote can still be selected, probably so that the user can thaw it, so removing it would take away something useful. The name `hideLocked` says exactly what is covered.

For the mechanics I keep `enotes` as the full list and add a second one holding the rows, `shownEnotes`. Filtering inside `getItemCount` and `onBindViewHolder` would be simpler to write, but it would walk the whole list for every bound row, and the two methods could disagree if something changed between calls. A stored result, replaced immediately before `notifyDataSetChanged`, keeps count and positions consistent. With the option off, `shownEnotes` is simply the same list object as `enotes`, so nothing is copied and rows come out as they do today.

Four things can alter the rows: a new list, a selection, a deselection and the option itself. The first three each end in `notifyDataSetChanged` now, so I route all four through one private `refreshRows`, which recomputes and then notifies. Deselecting has to recompute too, since a locked enote that was on show only because it was selected should leave at that moment. Selecting has to as well, because code may call `selectEnote` with an enote that is currently hidden.

The equality check in `submitList` should keep comparing against the full list. Comparing with the filtered rows would make an unchanged list look different whenever something is hidden, and a real change among hidden enotes must still be stored so that it shows up when the option goes off. The option's setter likewise ignores a value it already has, to avoid a pointless redraw.

Take three enotes: idx 1 unlocked, idx 2 locked, idx 3 unlocked and frozen. Today `getItemCount` gives 3 and position 1 binds idx 2. With `hideLocked` true the count is 2, position 1 binds idx 3, and `hiddenCount` is 1. Now suppose idx 1 is selected and an updated list arrives with idx 1 locked. The rows are still 1 and 3, with `hiddenCount` at 1. Calling `deselectEnote` for idx 1 then leaves only idx 3, and `hiddenCount` becomes 2.

`hiddenCount` is the difference between the two list sizes, so it is 0 whenever the option is off. It earns its place because filtering can leave no rows at all in a wallet where everything is locked, and a screen that treats zero rows as having no enotes would be wrong. The text for that case belongs to the screen, so I add no string here.

Existing callers should notice nothing. The constructor keeps its three arguments, and the component test, which toggles through `contains`, `selectEnote` and `deselectEnote` and then checks the selected keys, meets the same map updates. New tests should pin the default count, the filtered count and order, the selected-then-locked case both before and after deselection, and that switching the option off brings every row back in the submitted order. One more should resubmit a list that differs only in a hidden enote and check that the new version appears afterwards.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged, so each visible ViewHolder is rebound with the current flag and map.
  * ViewHolders turn taps or long presses into onEnoteSelected calls depending on that flag, and
  * only for unlocked enotes. The row background shows selection first, then frozen, then locked
- * state.
+ * state. With hideLocked set, locked enotes get no row unless they are selected; the full list is
+ * kept, so they come back when the option is cleared.
  */
 package org.privetix.wallet.adapter
 
@@ -33,14 +34,39 @@
     private var editing: Boolean = false
 
     /**
+     * The enotes that have a row, in submitted order. This is the full list itself unless
+     * hideLocked is set.
+     */
+    private var shownEnotes: List<Enote> = enotes
+
+    /**
+     * Leaves locked enotes out of the rows, since they cannot be picked. A locked enote that is
+     * still selected keeps its row, so the selection never holds an enote the user cannot see.
+     */
+    var hideLocked: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    /**
+     * Number of enotes without a row because of hideLocked. Lets a screen tell a list with
+     * everything hidden from a wallet without enotes.
+     */
+    val hiddenCount: Int
+        get() = enotes.size - shownEnotes.size
+
+    /**
      * Uses List equality, which compares elements, so resubmitting an equal list skips the full
-     * redraw.
+     * redraw. The comparison covers hidden enotes too, so their changes are not lost.
      */
     fun submitList(enotes: List<Enote>) {
         // only update enotes if there are changes
         if (this.enotes != enotes) {
             this.enotes = enotes
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -60,12 +86,25 @@
         if (selectedEnotes.isEmpty()) {
             editing = false
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun selectEnote(enote: Enote) {
         editing = true
         selectedEnotes[enote.idx] = enote
+        refreshRows()
+    }
+
+    /**
+     * Recomputes the rows and redraws. Selection changes need this as well as list changes, because
+     * a selected enote is shown even when it is locked.
+     */
+    private fun refreshRows() {
+        shownEnotes = if (hideLocked) {
+            enotes.filter { it.isUnlocked || contains(it) }
+        } else {
+            enotes
+        }
         notifyDataSetChanged()
     }
 
@@ -169,11 +208,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val enote = enotes[position]
+        val enote = shownEnotes[position]
         viewHolder.bind(editing, enote, selectedEnotes)
     }
 
     override fun getItemCount(): Int {
-        return enotes.size
+        return shownEnotes.size
     }
 }
